Each setter on a component announces its change immediately. When an editor changes the name, label, description and composite type together, listeners hear about the first value while the others are still old, and react to a half-changed component.

Let callers group such changes between beginUpdate() and endUpdate(), which may be nested. Values are stored at once. When the outermost group closes, each property that really differs is announced once, with its earlier and current values. Closing a group that was never opened is an IllegalStateException. Removing a component, or undoing that, announces waiting changes first. Ungrouped setter calls behave as today.

The four reporting setters all have the same shape. setName, setDisplayName, setDescription and setCompositeType each remember the old value, store the new one and call firePropertyChange straight away. For a single change that is right. For several changes that belong together it means a listener runs between them, and whatever it reads from the component at that moment is a mixture of old and new.

A concrete case: a component has the name "shipTo" and the display name "Ship to", and an editor turns it into "billTo" and "Bill to". Under the present lines, setName stores "billTo" and fires "name" with "shipTo" and "billTo". A listener that then asks for the display name still gets "Ship to". Only after the second setter is the component consistent, and by then the listener has already acted on the mixed state once.

This is not an exotic sequence. The version 11 loader calls setDisplayName, setDescription and setCompositeType on a component, so code that sets several of these values in a row already exists. I leave that caller alone; it keeps getting one event per call, and it can adopt grouping later if that proves useful.

The class does have one way to set several values together, initProperty, but it does so silently. That suits initial filling and is useless for an edit, because listeners never learn about it. Making initProperty fire would change what its present callers get, so I rule that out. A second combined setter that does fire would cover only a fixed set of values, and it would force a caller who wants to change just the name and the composite type to pass the others back in.

So I go for an explicit bracket: beginUpdate opens it and endUpdate closes it. Inside, the setters still store their values immediately, so a getter never returns something stale to the caller doing the edit. Only the announcement waits. I use a depth counter, not a boolean, because a helper that groups its own changes may well be called from code that has already opened a group. With a flag, the inner close would release the events too early.

The setters need a single point that decides between firing and waiting, so they go through a private reportChange. With the counter at zero it passes its three arguments to firePropertyChange unchanged, so ungrouped calls keep the same property name, the same old value and the same new value. That includes "className", which carries the composite type objects and not strings. I keep that as it is, since listeners may depend on it.

While a group is open I record only the old value, and only the first one for each property. If the name goes from "shipTo" to "billTo" to "soldTo", the listener should hear one event, from "shipTo" to "soldTo". A null old value is legitimate, for instance a description that was never set, so the test for an existing record has to be containsKey and not a null check on get. A LinkedHashMap keeps the events in the order in which the properties were first touched.

I read the new value when the events go out instead of storing it alongside the old one. The reason is initProperty: if a caller runs setName("billTo") in a group and then initProperty with the name "soldTo", a stored new value would announce "billTo" while the component holds "soldTo". Reading the field at the end gives "shipTo" to "soldTo", which is true. An initProperty call for fields that no setter has touched in the group stays silent, as it is now. The comment on initProperty needs a sentence about the mixed case.

A property that ends up where it started should not be announced. With setName("billTo") followed by setName("shipTo") on a component named "shipTo", the present lines make two firePropertyChange calls; inside a group the result is none. The comparison is by equals, with nulls handled, and for the composite type it uses whatever equality that class defines. Outside a group I add no such filter, because a setter called with an equal value is passed on today, and whether it is then dropped is for firePropertyChange to decide.

Removal needs thought. removeMe detaches the component from the entity and the composite type. If it runs inside an open group, events that wait until endUpdate would arrive after the component has gone, whereas today they arrive before, because the setters fire first. So removeMe releases the waiting events as its first step, and undoRemoveMe does the same. That keeps the order callers are used to, and outside a group it does nothing because nothing is waiting. The composite type calls both methods on components, and those calls are unaffected.

Releasing the events has to tolerate listeners that call setters in turn. I take the map out of the field and set the field to null before the first event goes out. A setter called from a listener at the outermost close finds the counter at zero and fires directly; one called during a release from removeMe inside a group starts a fresh record, which goes out later. In neither case is the map modified while it is being walked. If a listener throws, the remaining events of that release are lost, which I accept: an exception from a listener escapes from the setters today as well.

Misuse should be loud. An endUpdate without a matching beginUpdate would push the counter below zero, and from then on the setters would queue events that nobody releases in time. An IllegalStateException at that point shows the mistake where it is made. The opposite mistake, a group that is never closed, cannot be detected here, so the comment on beginUpdate tells callers to close it in a finally block.

Two things lie outside the four setters. setEntity and setId fire no event today and I see no reason for them to begin now. Events that the superclass raises itself, probably for changes to the property list, do not pass through reportChange and are therefore not held back; I want to check that nobody expects otherwise. The class is also serializable, so both new fields are transient. The stored form does not change, and a component that is read back starts with no group open. That is also why the map is created on first use and not in a constructor.

A test should register a listener and pin down a handful of cases: ungrouped setters fire as before; a group with a new name and display name gives exactly two events, and the listener sees both new values already during the first; repeated changes collapse into one event with the first old value, including when that value is null; a change that is taken back gives no event; an inner endUpdate releases nothing; initProperty after a setter in a group reports the final value; removeMe inside a group delivers the waiting events while the entity still holds the component; and endUpdate on its own throws.

@@ -1,7 +1,9 @@
 /*
  * Models a component, which is a named use of a composite property type inside an entity. Its
  * class name, package and outer-import flag are all read from that composite type. Setters store a
- * value and report the old and new values through firePropertyChange. removeMe detaches the
+ * value and report the old and new values through firePropertyChange, either at once or, between
+ * beginUpdate and endUpdate, as one net change per property when the update ends. removeMe and
+ * undoRemoveMe report changes still held back before doing their own work. removeMe detaches the
  * component from both its entity and its composite type and drops each reference property from its
  * sub-property, while undoRemoveMe registers it with both again.
  */
@@ -11,7 +13,9 @@
 import com.ralvafen.pub.ems.metadata.util.MetadataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * component of composite property
@@ -38,6 +42,18 @@
     private String description;
 
     /**
+     * Number of beginUpdate calls not yet matched by endUpdate. Transient, so that the serialized
+     * form is unaffected and a deserialized component starts outside any update.
+     */
+    private transient int updateDepth;
+
+    /**
+     * For each property with a held-back change, the value it had before the first such change, in
+     * the order of those first changes. Null while nothing is held back.
+     */
+    private transient Map<String, Object> heldOldValues;
+
+    /**
      * Leaves entity and composite type null; callers must supply them through the setters before
      * using the methods that delegate to them.
      */
@@ -75,7 +91,7 @@
 
         // The event is named "className" because this component's class name is the composite
         // type's name.
-        firePropertyChange("className", oldVal, cpType);
+        reportChange("className", oldVal, cpType);
     }
 
     @Override
@@ -88,7 +104,9 @@
     }
 
     /**
-     * Sets the three fields without firing any change event, unlike the individual setters.
+     * Sets the three fields without firing any change event, unlike the individual setters. If a
+     * setter has already changed one of them in the current update, the event held back for that
+     * field will carry the value stored here.
      */
     public void initProperty(String name, String displayName, String description) {
         this.name = name;
@@ -107,7 +125,7 @@
 
         name = val;
 
-        firePropertyChange("name", oldName, val);
+        reportChange("name", oldName, val);
     }
 
     @Override
@@ -119,7 +137,7 @@
         String oldVal = getDisplayName();
         displayName = val;
 
-        firePropertyChange("displayName", oldVal, displayName);
+        reportChange("displayName", oldVal, displayName);
     }
 
     @Override
@@ -131,7 +149,7 @@
         String oldVal = getDescription();
         description = val;
 
-        firePropertyChange("description", oldVal, description);
+        reportChange("description", oldVal, description);
     }
 
     @Override
@@ -154,8 +172,96 @@
         return cpType.isOuterImport();
     }
 
+    /**
+     * Starts an update, in which the setters store their values at once but hold their change
+     * events back until the matching endUpdate. Updates may be nested; only the outermost endUpdate
+     * reports. Call endUpdate from a finally block, otherwise later changes stay held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. When the outermost one ends, each property whose value differs from the one
+     * it had before its first held-back change is reported once, with that value and the current
+     * one.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0) {
+            reportHeldChanges();
+        }
+    }
+
+    /**
+     * Fires the change event, or remembers the old value if an update is open.
+     */
+    private void reportChange(String property, Object oldVal, Object newVal) {
+        if (updateDepth == 0) {
+            firePropertyChange(property, oldVal, newVal);
+            return;
+        }
+
+        if (heldOldValues == null) {
+            heldOldValues = new LinkedHashMap<String, Object>();
+        }
+
+        // Only the first old value counts, and it may be null, hence containsKey.
+        if (!heldOldValues.containsKey(property)) {
+            heldOldValues.put(property, oldVal);
+        }
+    }
+
+    private void reportHeldChanges() {
+        if (heldOldValues == null) {
+            return;
+        }
+
+        // Detached before firing, so listeners may call setters without disturbing the loop.
+        Map<String, Object> oldValues = heldOldValues;
+        heldOldValues = null;
+
+        for (Map.Entry<String, Object> held : oldValues.entrySet()) {
+            Object oldVal = held.getValue();
+            Object newVal = currentValue(held.getKey());
+            boolean unchanged = oldVal == null ? newVal == null : oldVal.equals(newVal);
+
+            if (!unchanged) {
+                firePropertyChange(held.getKey(), oldVal, newVal);
+            }
+        }
+    }
+
+    /**
+     * The value that an event for the given property carries as its new value.
+     */
+    private Object currentValue(String property) {
+        if ("className".equals(property)) {
+            return getCompositeType();
+        }
+        if ("name".equals(property)) {
+            return getName();
+        }
+        if ("displayName".equals(property)) {
+            return getDisplayName();
+        }
+        if ("description".equals(property)) {
+            return getDescription();
+        }
+        throw new IllegalArgumentException("unknown component property: " + property);
+    }
+
     @Override
     public void removeMe() {
+        // Listeners hear of earlier changes while the component still belongs to its entity.
+        reportHeldChanges();
+
         entity.removeComponent(this);
         cpType.removeComponent(this);
 
@@ -171,6 +277,9 @@
 
     @Override
     public void undoRemoveMe() {
+        // Changes made while the component was removed are reported before it returns.
+        reportHeldChanges();
+
         entity.addComponent(this);
         cpType.addComponent(this);
         super.undoRemoveMe();
